On the payment screen each cart row shows the unit price and the quantity, for example Rs. 499 and Qty: 2, but never what that row costs altogether. Buyers of several units have to multiply in their heads just before paying. For products with a quantity above one, show the row's total next to the quantity, so this example reads Qty: 2 (Total: Rs. 998). Rows with a single unit should read exactly as they do today, and so should rows whose price or quantity is missing or isn't a plain number.

The binding code writes two independent facts into each row: the price view gets "Rs. " followed by the variant's price, and the quantity view gets "Qty: " followed by the product's quantity. Nothing combines them. With a price of 499 and a quantity of 2 the row says Rs. 499 and Qty: 2, and the 998 the buyer is about to pay for that row appears nowhere in it. The comment above the method uses this very example, so the gap is easy to see.

The adapter is the right home for this, because the price and the quantity meet here at bind time. PaymentScreenActivity constructs the adapter with itself and a list, and that construction keeps working unchanged. Computing totals in the activity would mean carrying a parallel set of numbers into the adapter, which could drift from the list it reads.

I put the total into the existing quantity text instead of giving it a view of its own. A new view needs a layout change and a new id, and the total belongs to the quantity anyway: it only says something new when there is more than one unit. I keep it on the same line of text, since a line break could vanish if that view is limited to one line. Whether the longer text fits comfortably on a narrow phone still has to be checked on a device.

The price and quantity are only ever concatenated into strings today, so this code relies on nothing about their types. I want to keep that property. Reading both values into Object locals and parsing their text form works equally for a whole number, a decimal or a string, and the concatenated result for the unit price is the same as before, including Rs. null for a missing variant. The locals also let the price view and the total draw on one value.

For the arithmetic I use BigDecimal, not double. Money multiplied in binary floating point can pick up stray digits: 0.1 times 3 as doubles prints 0.30000000000000004, while BigDecimal built from the text gives 0.3. It also keeps the decimals the price came with, so a price of 499.50 and a quantity of 2 gives 999.00. I print it in plain form so that no exponent can ever reach the total.

The total appears only when the quantity is above one. At quantity 1 it would repeat the unit price, so the text remains Qty: 1. A quantity of zero or below also gets no total, because a total there would be meaningless. When either value is missing, or its text does not parse, such as a price written as 1,299 with a comma, the row falls back to the quantity text alone. I prefer leaving the total out to guessing at separators, because a wrong amount on a payment screen is worse than none.

Two examples fix the behaviour. Price 499 with quantity 2 gives Rs. 499 and Qty: 2 under the present lines; under the new ones the price text is the same and the quantity text becomes Qty: 2 (Total: Rs. 998). Price 1,299 with quantity 3 gives Qty: 3 both before and after, because the price cannot be read as a number. Since the quantity text is written in full on every bind, a recycled row cannot keep a total from the product it showed earlier.

The currency prefix now appears in two texts, so I move it into one private constant shared by the unit price and the total; they should never disagree about currency. The class comment and the example on the bind method both describe what a row shows, so they have to mention the total too. The total is plainly price times quantity. Any discount or shipping handled elsewhere is not reflected in it, and the comment should say so, lest somebody later take it for the payable amount.

A test should pin down the quantity text for 499 with 2, for a quantity of 1, for a decimal price such as 499.50, for a price with a comma, for a missing variant, and for a missing product, where the text must still end in null as it does now. It is also worth binding one holder first to a product with quantity 2 and then to one with quantity 1, and checking that the total is gone. Probably the simplest route is to bind a real row and read its text views.

@@ -1,6 +1,7 @@
 /*
  * Lists cart products in a RecyclerView, showing each one's image, title, first variant's title
- * and price, and quantity. getItemCount treats a null list as empty, so a null list produces no
+ * and price, and quantity, with the row's total when there is more than one unit.
+ * getItemCount treats a null list as empty, so a null list produces no
  * rows to bind. Binding tolerates null entries by passing null text to the views.
  */
 package app.payment;
@@ -20,9 +21,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+
+    /**
+     * Written before every amount, so unit price and row total show the same currency.
+     */
+    private static final String PRICE_PREFIX = "Rs. ";
 
     /**
      * Glide requests start with this activity, which ties image loads to its lifecycle.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Example: a product with quantity 2 whose first variant costs 499 shows Rs. 499 and Qty: 2.
+     * Example: a product with quantity 2 whose first variant costs 499 shows Rs. 499 and
+     * Qty: 2 (Total: Rs. 998). With quantity 1 it shows Rs. 499 and Qty: 1.
      * String concatenation turns a missing variant or product into the text null, as in Rs. null.
      * The image is center-cropped and skips the memory cache.
      */
@@ -73,9 +81,45 @@
         // Bind product and variant values to views
         ((TextView) holder.itemView.findViewById(R.id.textview_product_title)).setText(product != null?product.getTitle():null);
         ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).setText(variants != null?variants.getTitle():null);
-        ((TextView) holder.itemView.findViewById(R.id.textview_variant_price)).setText("Rs. " + (variants != null?variants.getPrice():null));
-        ((TextView) holder.itemView.findViewById(R.id.textview_quantity)).setText("Qty: " + (product != null?product.getQuantity():null));
+        Object price = variants != null ? variants.getPrice() : null;
+        Object quantity = product != null ? product.getQuantity() : null;
+        ((TextView) holder.itemView.findViewById(R.id.textview_variant_price)).setText(PRICE_PREFIX + price);
+        ((TextView) holder.itemView.findViewById(R.id.textview_quantity)).setText(quantityText(price, quantity));
 
     }
 
+    /**
+     * Returns the quantity text, followed by the row's total when there is one to show.
+     */
+    private static String quantityText(Object price, Object quantity) {
+        String text = "Qty: " + quantity;
+        BigDecimal total = rowTotal(price, quantity);
+        return total != null ? text + " (Total: " + PRICE_PREFIX + total.toPlainString() + ")" : text;
+    }
+
+    /**
+     * Multiplies price by quantity; discounts and shipping are not part of it. Returns null for a
+     * quantity of one or less, and when either value is not a plain number.
+     */
+    private static BigDecimal rowTotal(Object price, Object quantity) {
+        BigDecimal unitPrice = toNumber(price);
+        BigDecimal units = toNumber(quantity);
+        if (unitPrice == null || units == null || units.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(units);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // no total is better than a wrong one
+            return null;
+        }
+    }
+
 }
